AdManager is harder to follow than its job requires. The choice between AdMob and AppLovin is made twice at construction, once for the ad unit IDs and once for the interstitials, and only the first of these is forced to consider every network. The banner ad unit lookup is written out in two places, and the native ad load nests one suspended coroutine inside a launch inside another. Please make each decision in one place and flatten the native ad path. Public members, results, threading and the order of SDK calls must stay as they are.

The constructor settles two things from the same input. provider comes from a when over adNetwork that names both ADMOB and APPLOVIN, and interstitials comes right afterwards from an if that compares adNetwork with ADMOB and falls back to null. These are two halves of one question, namely what this class holds for the configured network, but a reader has to put the answer together from two expressions of different shapes.

The difference in shape matters more than the repetition. The when is an expression with no else, so it has to name every network. The if has an else, so anything that is not ADMOB silently gets null. If a third network were added to the enum, the compiler would stop at provider and say nothing about interstitials. I want both values to depend on the same exhaustive choice, so that whoever adds a network has to decide both.

I therefore declare provider and interstitials as plain vals and assign them together in an init block, with one when and one branch per network. With ADMOB, the present lines give a DefaultAdUnitIds and an AdMobInterstitialManager built from provider.getInterstitialAdUnitId(false), and the new branch assigns exactly those two. With APPLOVIN, the present lines give a ConfigStringProvider and null, and so does the new branch. A branch that forgot one of the vals would not compile, because a val must be assigned on every path.

An alternative is to keep two separate expressions and only turn the if into a second when. That would close the exhaustiveness gap, but the network would still be examined twice. A small holder type carrying both values would also work, but it is more machinery than two assignments deserve. Since interstitials loses its initializer, I have to write its type out, and AdMobInterstitialManager? is what the compiler infers today. Both vals stay public under their present names, so code that reads them should notice nothing.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so the new block has to stand before the existing init, which starts the SDK launcher and needs the banner unit from provider. I put it where the two initializers are now, ahead of scope, so the provider, the interstitial manager and the scope are still created in that sequence. The launcher also receives this, which is another reason to have everything assigned before it starts.

The banner lookup is a smaller matter. provider.getBannerAdUnitId(false) is passed to the launcher and again to the banner cache, and nothing but repetition keeps those two arguments equal. I give the lookup a private name, bannerAdUnitId, and use it in both calls. It is a getter and not a stored value, because the provider is asked afresh on each use today, and AppLovin's IDs probably come from configuration that I don't want to freeze at construction. In loadBanner the getter is still read inside withContext(Dispatchers.Main), so the lookup also stays on the same dispatcher.

loadNativeAd is the hardest part to read. Its outer suspendCancellableCoroutine creates the loader, the failure callback and the revenue listener, then launches on scope, where a second suspendCancellableCoroutine sets the native ad listener and calls loadAd. Two continuations are in play: continuation, which carries the caller's PHResult<AppLovinNativeAdWrapper>, and loaded, a PHResult<Unit> whose value the launched coroutine discards. At four levels of nesting it takes effort to see which one the caller is waiting for.

It is tempting to drop the inner continuation altogether, as its result goes nowhere. But NativeAdLoadListener takes loaded as an argument and probably resumes it, so removing it would mean changing that class too. Replacing the launch with withContext would tie the load to the caller's coroutine, which changes what cancellation does. I keep both continuations and separate the roles instead: loadNativeAd creates the loader and suspends, and a private startNativeAdLoad attaches the listeners and launches the load. Its signature has to spell out the continuation type, hence the import of CancellableContinuation.

For a call with exitAd = true, the present code takes the secondary native unit, builds a loader for it, sets the revenue listener and then, on the main scope, sets the native ad listener and calls loadAd. With exitAd = false only the unit differs. The new code goes through the same steps in the same sequence for both. The one thing that shifts is that the loader is constructed just before the outer suspension instead of as the first statement inside it. That block runs immediately in the caller's thread, so the loader is built on the same thread as before, and an exception from its constructor still reaches the caller. The listener parameter of loadNativeAd is not used today, and I leave it in place so that the signature holds.

The constructor's parameters do not change, so PremiumHelper can go on building the manager from its application and itself, and the existing test helper can still wait on initialized. Tests should pin down the pairing at construction: ADMOB gives a non-null interstitials, and APPLOVIN gives null alongside a ConfigStringProvider. For native ads, it would be worth checking that the revenue listener is set before loadAd runs, and that a failed load still resumes the caller.

@@ -18,6 +18,7 @@
 import com.zipoapps.premiumhelper.log.TimberLogger
 import com.zipoapps.premiumhelper.util.PHResult
 import configuration.Configuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,17 +36,27 @@
     val logger = TimberLogger("AdManager")
     val initialized = MutableStateFlow(false)
     var bannerCache: BannerViewCache? = null
-    val provider: AdUnitIdProvider = when (adNetwork) {
-        Configuration.AdsProvider.ADMOB -> DefaultAdUnitIds()
-        Configuration.AdsProvider.APPLOVIN -> ConfigStringProvider()
+    val provider: AdUnitIdProvider
+    val interstitials: AdMobInterstitialManager?
+
+    init {
+        when (adNetwork) {
+            Configuration.AdsProvider.ADMOB -> {
+                provider = DefaultAdUnitIds()
+                interstitials = AdMobInterstitialManager(application, provider.getInterstitialAdUnitId(false))
+            }
+            Configuration.AdsProvider.APPLOVIN -> {
+                provider = ConfigStringProvider()
+                interstitials = null
+            }
+        }
     }
-    val interstitials = if (adNetwork == Configuration.AdsProvider.ADMOB) {
-        AdMobInterstitialManager(application, provider.getInterstitialAdUnitId(false))
-    } else null
+
+    private val bannerAdUnitId get() = provider.getBannerAdUnitId(false)
     private val scope = MainScope()
 
     init {
-        InitializeAdSdkLauncher(this, INIT_TIMEOUT_MS, provider.getBannerAdUnitId(false)).start(scope)
+        InitializeAdSdkLauncher(this, INIT_TIMEOUT_MS, bannerAdUnitId).start(scope)
     }
 
     suspend fun awaitReady() {
@@ -58,23 +69,32 @@
      */
     suspend fun loadBanner(adSize: PHAdSize, listener: BannerAdListener): PHResult<View> {
         awaitReady()
-        return withContext(Dispatchers.Main) { bannerCache!!.getBanner(provider.getBannerAdUnitId(false), adSize, listener) }
+        return withContext(Dispatchers.Main) { bannerCache!!.getBanner(bannerAdUnitId, adSize, listener) }
     }
 
     /** Loads an AppLovin native ad, the exit unit's when exitAd is set. */
     suspend fun loadNativeAd(exitAd: Boolean, listener: BannerAdListener?): PHResult<AppLovinNativeAdWrapper> {
         val adUnitId = if (exitAd) provider.getSecondaryNativeAdUnitId(false) else provider.getNativeAdUnitId(false)
-        return suspendCancellableCoroutine { continuation ->
-            val loader = MaxNativeAdLoader(adUnitId, application)
-            val failedCallback = NativeAdLoadFailedCallback(continuation)
-            loader.setRevenueListener(AppLovinRevenueListener(false, failedCallback))
-            scope.launch {
-                suspendCancellableCoroutine<PHResult<Unit>> { loaded ->
-                    loader.setNativeAdListener(
-                        NativeAdLoadListener(NativeAdLoadedCallback(continuation), loader, failedCallback, loaded)
-                    )
-                    loader.loadAd()
-                }
+        val loader = MaxNativeAdLoader(adUnitId, application)
+        return suspendCancellableCoroutine { continuation -> startNativeAdLoad(loader, continuation) }
+    }
+
+    /**
+     * Attaches the listeners and starts the load on the main scope. The continuation is the caller's;
+     * the launched coroutine has its own, whose result is not used.
+     */
+    private fun startNativeAdLoad(
+        loader: MaxNativeAdLoader,
+        continuation: CancellableContinuation<PHResult<AppLovinNativeAdWrapper>>
+    ) {
+        val failedCallback = NativeAdLoadFailedCallback(continuation)
+        loader.setRevenueListener(AppLovinRevenueListener(false, failedCallback))
+        scope.launch {
+            suspendCancellableCoroutine<PHResult<Unit>> { loaded ->
+                loader.setNativeAdListener(
+                    NativeAdLoadListener(NativeAdLoadedCallback(continuation), loader, failedCallback, loaded)
+                )
+                loader.loadAd()
             }
         }
     }
